The mock subject client behaves like a device with no memory. Saving subject 7 answers with some unrelated random id, and the photo carries yet another subject id. Reading subject 7 back returns different random values on every call. Deleting a subject changes nothing, and the subject list always holds exactly one made-up entry.

Flows that create, read, list and delete subjects therefore cannot be exercised end to end under the "mock" profile. The mock should remember subjects between calls, keyed by the id the caller uses:

- saving registers or updates a subject;
- reading returns the same values each time;
- listing shows the known subjects;
- deleting forgets the subject.

Every call still answers OK.

Today every method of the mock builds its answer from scratch. `updateSubject` fills a `SaveSubjectControlIDDataResponseDTO` with `RandomUtils.nextInt()` for the id, company and subject type. It then adds one photo whose `subject_id` is another independent random number. The existing comments say this openly: the id is "unrelated to subjectId or to earlier calls". `getSubjectById` does the same with fresh random numbers. `getSubjectList` returns one entry with `RandomUtils.nextLong()` as its id. `deleteSubject` only sets `Constants.OK`. Nothing links one call to the next, so a caller that saves subject 7 and then asks for subject 7 sees two unrelated subjects, neither of them with id 7.

The cause is simply that the bean holds no state beyond `applicationProperties`. It is a Spring singleton, so one instance serves every request under the "mock" profile. That makes it the natural place to keep a small in-memory registry of the subjects the simulated device knows.

I want to store, per subject id, the values that are currently drawn at random: company id, subject type, photo id, photo quality and photo version. I do not want to store the response DTO itself. The DTOs are mutable and are handed to callers, who may change them. Keeping a small immutable holder and building a fresh `SaveSubjectControlIDDataResponseDTO` from it on every call avoids sharing mutable objects across requests. It also lets `updateSubject` and `getSubjectById` use one builder, so the two methods can no longer drift apart in shape. The holder is a private static nested class with final int fields, a factory that draws the random values, and a method that returns a copy with the photo version raised by one.

The map is a `ConcurrentHashMap<Long, MockSubject>`. The ids arrive as `Integer` in `updateSubject` and `deleteSubject` but as `Long` in `getSubjectById`, and a `Long` key covers both. An `Integer` subject id converts with `longValue()`, so 7 and 7L land on the same entry. Because the bean is shared, concurrent requests may touch the same id. I therefore use `compute` for the save and `computeIfAbsent` for the lookup, both of which are atomic on that map, rather than a get followed by a put.

For `updateSubject`, the first save of an id registers a subject with random company, type, photo id and quality, and photo version 1. A later save of the same id keeps all of those and raises only the version, the way a device reports a photo that was saved again. Starting the version at 1 instead of a random int also keeps the increment far from overflow. A random start near `Integer.MAX_VALUE` would turn negative after a couple of updates.

`SaveSubjectRequestDTO` is still not read for content. The title, department and description stay the fixed strings they are today, because the mock never relied on the request body, and the response code stays `Constants.OK`. The photo's `company_id` now equals the subject's company id and its `subject_id` equals the subject id, so the two are consistent where today they are unrelated.

For `getSubjectById`, a known id returns its stored values. An unknown id is registered on the spot with random values and then returned. I considered making an unknown id fail, as a real device might. However, today the method always answers with a subject for any id, and mock flows probably depend on that, since nothing in the mock creates subjects before they are looked up. Registering on first sight keeps every call that works now working, while making repeated reads stable.

`getSubjectList` changes from one invented entry to one entry per known subject. Each entry still echoes `keyAccessId`, an empty card number and the name "name", but its id is the stored subject id. With no subjects known, the list is empty while the code is still `Constants.OK`. That is what a device with no registered subjects would report. It is the one visible difference that a mock flow might notice before any subject exists, and the task asks for it. Because `ConcurrentHashMap` iteration order is not defined, I sort the known subjects by id before building the list, so two calls with the same state produce the same order. That needs a `Comparator` import, alongside `Map` and `ConcurrentHashMap`. The "response is non-null" comment after the block stays true, since the response is still always built inside the try.

`deleteSubject` removes the id from the map before building the response and still reports `Constants.OK` whether the id was known or not, as today. A later `getSubjectList` leaves the deleted subject out. A later `getSubjectById` registers the id again with freshly drawn company, type and photo values and version 1, which reads as a new registration rather than a resurrection of the old one. I fix the comment next to the OK code so it says known or not.

Null ids need care. Today a null `subjectId` works in all three methods, because the id is never used. `subjectId.longValue()` would throw a `NullPointerException`, which the catch-all would log. In `updateSubject` and `getSubjectById` that leaves `responseEntity` null and ends in an `IntegrationException`, a regression. So a null id builds an unstored subject with a random id, exactly like today. In `deleteSubject` a null id skips the removal.

A `Long` id beyond the int range is stored under its full key. The DTO id is its `intValue()`, because the DTO's id is an int today. That truncation only affects the displayed id, not which entry is found.

Two examples. Today `updateSubject(7, dto, ip, port, 0)` answers with, say, id 1843021 and a photo whose `subject_id` is 55102 and whose version is random, and a following `getSubjectById(7L, ip, port, 0)` answers with yet another id. After the change, the first call answers with id 7, photo `subject_id` 7 and version 1. A second update of 7 answers with id 7, the same company, type and photo id, and version 2. `getSubjectById(7L, ...)` then returns exactly those values. After `deleteSubject(7, config, 0)`, `getSubjectList("k", config, 0)` returns an empty list with code OK if nothing else is registered. Before the deletion, the list returned one entry with id 7 and keyaccessId "k".

`recognize` stays as it is. It never looks up a subject and answers with no person.

The sleep, the retry recursion and the final `IntegrationException` checks are untouched. The registry calls sit between the sleep and the response building, inside the same try blocks.

A test should pin down that:

- saving an id twice keeps company, type and photo id and raises the version from 1 to 2;
- `getSubjectById` for a saved id returns the same values, and two reads of an unsaved id agree with each other;
- the list holds one entry per saved id, in ascending id order, and is empty on a fresh bean;
- deleting an id drops it from the list;
- a null id in `updateSubject` and `getSubjectById` still returns a response rather than throwing.

@@ -29,8 +29,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.slf4j.Logger;
@@ -60,6 +63,13 @@
 	 */
 	private final ApplicationProperties applicationProperties;
 
+	/**
+	 * Subjects the mock device currently knows, keyed by subject id. Each entry keeps the values
+	 * drawn at random the first time the subject was seen, so later calls for the same id answer
+	 * with the same ids instead of fresh random ones.
+	 */
+	private final Map<Long, MockSubject> subjects = new ConcurrentHashMap<>();
+
 	public SubjectServiceMockClient(@Qualifier("controlidSessionRestTemplate") RestTemplate restTemplate,
 			ControlIDService biometryService, ApplicationProperties applicationProperties) {
 		// The RestTemplate and ControlIDService are passed to the parent unchanged; the overridden
@@ -83,25 +93,11 @@
 			Thread.sleep(
 					RandomUtils.nextInt(applicationProperties.getMock().getMinDelay(),
 							applicationProperties.getMock().getMaxDelay()));
-			SaveSubjectControlIDDataResponseDTO data = new SaveSubjectControlIDDataResponseDTO();
-			data.setTitle("title");
-			// nextInt() with no bounds yields a value from 0 up to Integer.MAX_VALUE exclusive, so
-			// each id is non-negative but unrelated to subjectId or to earlier calls.
-			data.setCompany_id(RandomUtils.nextInt());
-			data.setDepartment("department");
-			data.setDescription("description");
-			data.setSubject_type(RandomUtils.nextInt());
-			data.setId(RandomUtils.nextInt());
-			// The single photo entry gets its own random ids, so its subject_id does not match the
-			// id set on data.
-			data.setPhotos(Lists.newArrayList(PhotosControlIDResponse.builder()
-					.company_id(RandomUtils.nextInt())
-					.id(RandomUtils.nextInt())
-					.quality(RandomUtils.nextInt())
-					.subject_id(RandomUtils.nextInt())
-					.url("url")
-					.version(RandomUtils.nextInt())
-					.build()));
+			// The subject is stored under subjectId: a first update registers it with random
+			// company, type and photo values and photo version 1, and a later update keeps those
+			// values and only raises the photo version, as a device does when a photo is saved again.
+			// The data id and the photo subject_id both equal subjectId.
+			SaveSubjectControlIDDataResponseDTO data = toData(saveSubject(subjectId));
 			SaveSubjectControlIDResponseDTO ret = new SaveSubjectControlIDResponseDTO();
 			// The body carries Constants.OK whatever saveSubjectRequestDTO holds.
 			ret.code(Constants.OK).data(data);
@@ -140,21 +136,9 @@
 			Thread.sleep(
 					RandomUtils.nextInt(applicationProperties.getMock().getMinDelay(),
 							applicationProperties.getMock().getMaxDelay()));
-			SaveSubjectControlIDDataResponseDTO data = new SaveSubjectControlIDDataResponseDTO();
-			data.setTitle("title");
-			data.setCompany_id(RandomUtils.nextInt());
-			data.setDepartment("department");
-			data.setDescription("description");
-			data.setSubject_type(RandomUtils.nextInt());
-			data.setId(RandomUtils.nextInt());
-			data.setPhotos(Lists.newArrayList(PhotosControlIDResponse.builder()
-					.company_id(RandomUtils.nextInt())
-					.id(RandomUtils.nextInt())
-					.quality(RandomUtils.nextInt())
-					.subject_id(RandomUtils.nextInt())
-					.url("url")
-					.version(RandomUtils.nextInt())
-					.build()));
+			// A subject seen for the first time is registered with random values; later calls for the
+			// same id return those values, including what updateSubject stored.
+			SaveSubjectControlIDDataResponseDTO data = toData(findSubject(subjectId));
 			SaveSubjectControlIDResponseDTO ret = new SaveSubjectControlIDResponseDTO();
 			ret.code(Constants.OK).data(data);
 			responseEntity = ResponseEntity.ok(ret);
@@ -217,15 +201,20 @@
 			Thread.sleep(
 					RandomUtils.nextInt(applicationProperties.getMock().getMinDelay(),
 							applicationProperties.getMock().getMaxDelay()));
-			GetSubjectListControlIDDataResponseDTO data = new GetSubjectListControlIDDataResponseDTO();
-			// The single list entry echoes keyAccessId, with a random non-negative long id, an
-			// empty card number and the fixed name.
-			data.setKeyaccessId(keyAccessId);
-			data.setId(RandomUtils.nextLong());
-			data.setCardnumber("");
-			data.setName("name");
+			// One entry per subject the mock knows, in ascending id order, each echoing keyAccessId
+			// with the stored subject id, an empty card number and the fixed name; with no subjects
+			// the list is empty.
+			List<MockSubject> known = new ArrayList<>(subjects.values());
+			known.sort(Comparator.comparingInt(subject -> subject.id));
 			List<GetSubjectListControlIDDataResponseDTO> list = new ArrayList<>();
-			list.add(data);
+			for (MockSubject subject : known) {
+				GetSubjectListControlIDDataResponseDTO data = new GetSubjectListControlIDDataResponseDTO();
+				data.setKeyaccessId(keyAccessId);
+				data.setId((long) subject.id);
+				data.setCardnumber("");
+				data.setName("name");
+				list.add(data);
+			}
 			response = new GetSubjectListControlIDResponseDTO();
 			response.setCode(Constants.OK);
 			response.setData(list);
@@ -257,8 +246,13 @@
 			Thread.sleep(
 					RandomUtils.nextInt(applicationProperties.getMock().getMinDelay(),
 							applicationProperties.getMock().getMaxDelay()));
+			// The subject is forgotten, so a later getSubjectList leaves it out and a later
+			// getSubjectById registers it again with fresh values.
+			if (subjectId != null) {
+				subjects.remove(subjectId.longValue());
+			}
 			response = new DeletePersonControlIDResponseDTO();
-			// Deletion reports Constants.OK regardless of subjectId.
+			// Deletion reports Constants.OK regardless of subjectId, known or not.
 			response.code(Constants.OK);
 			 log.debug("Delete subject request Code Return: {}",response.getCode());
 		} catch (ResourceAccessException | HttpClientErrorException e) {
@@ -278,4 +272,81 @@
 		}
 		return Optional.ofNullable(response);
 	}
+
+	/**
+	 * Registers subjectId on its first save and raises the photo version on later saves. A null id
+	 * gives an unstored subject with a random id.
+	 */
+	private MockSubject saveSubject(Integer subjectId) {
+		if (subjectId == null) {
+			return MockSubject.random(RandomUtils.nextInt());
+		}
+		return subjects.compute(subjectId.longValue(),
+				(key, existing) -> existing == null ? MockSubject.random(subjectId) : existing.withNextVersion());
+	}
+
+	/**
+	 * Returns the stored subject, registering it with random values when the id is unknown. A null
+	 * id gives an unstored subject with a random id.
+	 */
+	private MockSubject findSubject(Long subjectId) {
+		if (subjectId == null) {
+			return MockSubject.random(RandomUtils.nextInt());
+		}
+		return subjects.computeIfAbsent(subjectId, key -> MockSubject.random(subjectId.intValue()));
+	}
+
+	/**
+	 * Builds a fresh response DTO from the stored values, so callers never share a mutable object.
+	 */
+	private static SaveSubjectControlIDDataResponseDTO toData(MockSubject subject) {
+		SaveSubjectControlIDDataResponseDTO data = new SaveSubjectControlIDDataResponseDTO();
+		data.setTitle("title");
+		data.setCompany_id(subject.companyId);
+		data.setDepartment("department");
+		data.setDescription("description");
+		data.setSubject_type(subject.subjectType);
+		data.setId(subject.id);
+		data.setPhotos(Lists.newArrayList(PhotosControlIDResponse.builder()
+				.company_id(subject.companyId)
+				.id(subject.photoId)
+				.quality(subject.photoQuality)
+				.subject_id(subject.id)
+				.url("url")
+				.version(subject.photoVersion)
+				.build()));
+		return data;
+	}
+
+	/**
+	 * Values the mock keeps for one subject between calls.
+	 */
+	private static final class MockSubject {
+
+		private final int id;
+		private final int companyId;
+		private final int subjectType;
+		private final int photoId;
+		private final int photoQuality;
+		private final int photoVersion;
+
+		private MockSubject(int id, int companyId, int subjectType, int photoId, int photoQuality,
+				int photoVersion) {
+			this.id = id;
+			this.companyId = companyId;
+			this.subjectType = subjectType;
+			this.photoId = photoId;
+			this.photoQuality = photoQuality;
+			this.photoVersion = photoVersion;
+		}
+
+		private static MockSubject random(int id) {
+			return new MockSubject(id, RandomUtils.nextInt(), RandomUtils.nextInt(), RandomUtils.nextInt(),
+					RandomUtils.nextInt(), 1);
+		}
+
+		private MockSubject withNextVersion() {
+			return new MockSubject(id, companyId, subjectType, photoId, photoQuality, photoVersion + 1);
+		}
+	}
 }
